The start-up tests leave some of the splash and home-screen behaviour unchecked. The countdown is only checked after the full 5000 ms, so the home screen could open early without any test failing. Going back to a tab that was already opened is never tried, so a home screen that piles up a new fragment on every tab switch would pass. Quitting on the consent dialog is not checked to start nothing. These paths should be pinned down by tests. The tab-clicking code should be shared rather than copied, so that new cases stay short.

The first test opens the home screen and clicks the four tabs in order. It does this with an inline cast, `((android.view.ViewGroup) tabs.getChildAt(0)).getChildAt(i).performClick()`, followed by `settle()`. It then asserts that tab 3 is current and that the fragment manager holds 4 fragments. That proves one fragment per tab after a single pass. It says nothing about what happens when the user comes back to a tab. MainActivity probably shows and hides fragments it has already added, since four clicks leave four fragments rather than one. A version that added a fresh fragment on every click would still give exactly 4 after the first pass, so the current test cannot catch that regression. A second pass over earlier tabs is the case that tells the two apart.

For that I want a new test that starts MainActivity directly with `start(MainActivity.class)`. It clicks all four tabs, then goes back to tab 1 and then tab 0, checking `getCurrentTab()` after each, and finally asserts that the fragment count is still 4. Under a show/hide design the values are current tab 1, then 0, and 4 fragments. Under a design that re-adds on each click the count would come out as 6. Starting MainActivity directly is reasonable because the first test already drives the full splash path into it. This case is about the tab bar alone. I still save "isRead" as true so the home screen sees the same state it would after consent.

Two tests now click tabs, so the cast-and-settle pair belongs in one helper, `clickTab(tabs, index)`. It has to be an instance method because `settle()` comes from the test base class and is called unqualified today. The comment in the first test says the tab views sit in the layout's first child. That fact moves to the helper's javadoc. The remaining comment in the first test keeps its claim that four clicks in order leave tab 3 current and one fragment per tab. Importing `android.view.ViewGroup` lets the helper use the short name instead of the fully qualified cast.

The countdown check is weaker than its comment suggests. The first test asserts that nothing starts right after the relaunch, then calls `advance(5000)` and expects MainActivity. A countdown that fired at 1000 ms or at 4000 ms would pass the same way, because nothing is looked at in between. There is a second problem with testing the boundary on the default host. Whether the ad request ends early there is not under the test's control. The ad-failure test shows that a failed request opens the home screen on its own, within 500 ms once the port is closed. A boundary check that leaves the request to chance could be decided by the network instead of the timer.

The ad-failure test already has the tool for this. A `ServerSocket` on port 0 stays open and keeps the ad request pending, and that test's own comment says nothing answers it while the socket is open. The new countdown test binds such a socket for its whole body and points `NEWURLAPI.HOST` at it. That way neither an ad nor a failure can start anything, and only the timer can. It then advances 4000 ms and expects `nextStarted` to be null. It advances another 1000 ms and expects MainActivity. It advances a further 5000 ms and expects null again, so the countdown opens home only once. The same try/finally restores `HOST`, because it is static and read by later requests. That restore matters as much here as in the existing test.

Here is how the example values play out. Suppose the timer is correct at 5000 ms. The new test sees null at 4000, MainActivity at 5000, and null at 10000. Now suppose a mistake made the countdown end after 4000 ms. The old test still passes, because at 5000 the intent is there. The new test fails at its first assertion, because an intent is already waiting at 4000. Suppose instead the countdown restarted itself and fired twice. The final null check would catch that.

I am assuming that successive `advance` calls add up on the same clock. The ad-failure test already relies on this. It advances 500 and then 5000 and treats the second call as reaching past the countdown's end. The countdown is probably a timer or delayed message that fires at 5000 ms. If it ticks each second, it still has not finished at 4000 ms, so the boundary I pick holds either way.

I considered a different way to guard the countdown. Adding an intermediate `advance` to the first test would avoid a new test. But that test runs on the default host, and the point is to take the ad request out of the picture. Mixing the socket into the consent walk-through would also make that test harder to read. A separate test keeps each one about one thing.

The quit test checks that the launcher is finishing and that "isRead" stays false. It does not check that quitting starts no other activity. A quit handler that finished the dialog's activity but still went on to relaunch the splash would slip through. One more assertion, `assertNull(nextStarted(launcher))`, closes that gap. It uses the same helper the other tests use to see what an activity started. I place it after the existing assertions so none of them change.

The file header lists what the tests cover: the first start through consent, splash and four tabs, plus the quit and ad-failure branches. With the countdown timing and tab revisits added, that list would be incomplete, so I extend the sentence and rewrap the paragraph to the file's width. The rest of the header stays accurate. Steps are still checked by started intents and the "isRead" preference, time still moves with `advance`, and work still runs with `settle`.

No existing check is loosened. The first test keeps every assertion. Only its click loop now goes through the helper, which performs exactly the same click and settle. The ad-failure test is left as it is. The new tests use only what the file already calls: `start`, `nextStarted`, `advance`, `settle`, the preference helper, `NEWURLAPI.HOST` and `ServerSocket`. The only new name is the private helper, which nothing outside this class can depend on.

@@ -1,12 +1,14 @@
 /*
  * Walks the app's first start through the consent dialog, the splash countdown and the four-tab
- * home screen, and also covers the quit and ad-failure branches. Each step is checked by the next
- * intent an activity started and by the "isRead" preference, which records consent. Time is moved
- * on with advance and pending work is run with settle.
+ * home screen, and also covers the quit and ad-failure branches, the countdown's exact end and
+ * returns to tabs already opened. Each step is checked by the next intent an activity started and
+ * by the "isRead" preference, which records consent. Time is moved on with advance and pending
+ * work is run with settle.
  */
 package com.briterel.heshanghui.activity;
 
 import android.content.Intent;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.briterel.heshanghui.AppTest;
@@ -52,14 +54,29 @@
         MainActivity home = start(MainActivity.class, main);
         CommonTabLayout tabs = home.findViewById(R.id.commonTablayout);
         assertEquals(4, tabs.getTabCount());
-        // The tab views sit in the layout's first child. Clicking all four in order leaves tab 3
-        // current and, as the assertions below expect, one fragment per tab.
+        // Clicking all four in order leaves tab 3 current and, as the assertions below expect,
+        // one fragment per tab.
         for (int i = 0; i < 4; i++) {
-            ((android.view.ViewGroup) tabs.getChildAt(0)).getChildAt(i).performClick();
-            settle();
+            clickTab(tabs, i);
         }
         assertEquals(3, tabs.getCurrentTab());
         assertFalse(home.getSupportFragmentManager().getFragments().isEmpty());
+        assertEquals(4, home.getSupportFragmentManager().getFragments().size());
+    }
+
+    /** Going back to a tab shows the fragment it already has instead of adding another one. */
+    @Test
+    public void revisitingTabsKeepsOneFragmentPerTab() {
+        LD_PreferencesUtil.saveBooleanData("isRead", true);
+        MainActivity home = start(MainActivity.class);
+        CommonTabLayout tabs = home.findViewById(R.id.commonTablayout);
+        for (int i = 0; i < 4; i++) {
+            clickTab(tabs, i);
+        }
+        clickTab(tabs, 1);
+        assertEquals(1, tabs.getCurrentTab());
+        clickTab(tabs, 0);
+        assertEquals(0, tabs.getCurrentTab());
         assertEquals(4, home.getSupportFragmentManager().getFragments().size());
     }
 
@@ -93,11 +110,40 @@
         }
     }
 
+    /** While the ad request hangs, the countdown alone opens the home screen, and only at its end. */
+    @Test
+    public void countdownOpensTheHomeScreenOnlyAtItsEnd() throws Exception {
+        LD_PreferencesUtil.saveBooleanData("isRead", true);
+        String host = NEWURLAPI.HOST;
+        // The socket stays open for the whole test, so the ad request stays pending and neither an
+        // ad nor a failure can open the home screen before the countdown does.
+        try (ServerSocket silent = new ServerSocket(0)) {
+            NEWURLAPI.HOST = "http://localhost:" + silent.getLocalPort() + "/";
+            SplashActivity waiting = start(SplashActivity.class);
+            advance(4000);
+            assertNull("nothing before the countdown ends", nextStarted(waiting));
+            advance(1000);
+            assertEquals(MainActivity.class.getName(), nextStarted(waiting).getComponent().getClassName());
+            advance(5000);
+            assertNull("the countdown opens home only once", nextStarted(waiting));
+        } finally {
+            // HOST is static and read by every later request, so it is put back in any case.
+            NEWURLAPI.HOST = host;
+        }
+    }
+
     @Test
     public void quitOnConsentClosesTheApp() {
         SplashActivity launcher = start(SplashActivity.class);
         latestDialog().findViewById(R.id.quitTv).performClick();
         assertTrue(launcher.isFinishing());
         assertFalse(LD_PreferencesUtil.getBooleanData("isRead", false));
+        assertNull("quitting starts nothing", nextStarted(launcher));
+    }
+
+    /** Clicks tab {@code index} and settles; the tab views sit in the layout's first child. */
+    private void clickTab(CommonTabLayout tabs, int index) {
+        ((ViewGroup) tabs.getChildAt(0)).getChildAt(index).performClick();
+        settle();
     }
 }
